The binding exposes the bottom and top images only as two separate ImageView fields, so every caller sets each layer by hand and can easily put an image on the wrong layer. Callers want one call that sets both layers, bottom first, from drawables or drawable resources.

The binding resolves `imageBottom` and `imageTop` in `bind` and hands them out as public final fields. Its only other methods are `getRoot` and the inflate and bind factories. Nothing sets the pictures, so each caller writes two calls, one per field. Both fields are ImageViews, and the file already warns that swapping them in the constructor compiles but exchanges top and bottom. The same mix-up can happen at every call site that fills the layers by hand.

I want to add two instance methods that take the layers in the same order as the constructor, bottom then top. One takes `Drawable` values and passes them to `setImageDrawable`. The other takes `@DrawableRes` ids and passes them to `setImageResource`. These are the two ways ImageView content is most often supplied. I am not renaming or hiding the public fields. Callers that use `imageBottom` and `imageTop` directly keep working, and the fields are still needed for anything beyond the image itself, such as scale type or visibility. A builder or a small value type holding both images would be heavier than the problem calls for.

There are two edge cases. A null `Drawable` clears that layer, because `setImageDrawable(null)` does so. A resource id of 0 does the same through `setImageResource`. That lets a caller show only the bottom image by passing null or 0 for the top, and I document it in the comment above each method. The change needs imports for `android.graphics.drawable.Drawable` and `androidx.annotation.DrawableRes`. The library already supplies `androidx.annotation`.

For example, today `binding.imageBottom.setImageResource(R.drawable.a)` followed by `binding.imageTop.setImageResource(R.drawable.b)` shows b over a. The new call `setImageResources(R.drawable.a, R.drawable.b)` gives the same result in one step. `setImages(d, null)` shows `d` on the bottom and leaves the top empty. A test should bind a FrameLayout with both children, call each method, and check that `imageBottom.getDrawable()` and `imageTop.getDrawable()` hold the first and second argument respectively. It should also check that null or 0 leaves the top layer empty.

@@ -4,12 +4,14 @@
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -38,6 +40,19 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Sets both layers in one call, bottom first as in the constructor, so the images cannot land on
+  // the wrong view. A null drawable clears that layer.
+  public void setImages(@Nullable Drawable bottom, @Nullable Drawable top) {
+    imageBottom.setImageDrawable(bottom);
+    imageTop.setImageDrawable(top);
+  }
+
+  // Same as setImages but from drawable resources; a resource id of 0 clears that layer.
+  public void setImageResources(@DrawableRes int bottomResId, @DrawableRes int topResId) {
+    imageBottom.setImageResource(bottomResId);
+    imageTop.setImageResource(topResId);
   }
 
   @NonNull
